A day code can mean a day of the week or that same day except holidays, such as MON and MON_XHOL, but nothing in the type connects the two. Code that only needs to know which day is meant has to list both forms or pick the text apart. Let callers ask any code for its plain day of the week, with null when it names none.

The enum treats every day code as an unrelated constant. What a constant offers about itself is its text, through value() and toString(), and for MON_XHOL that text is just "MON_XHOL". The class comment says only that this is a list of day codes, so a reader does not learn that the days of the week come in pairs either. A timesheet hands this type out through its day getter and takes it in through setDay, so code that places a timesheet on a weekly calendar probably has to work out for itself that MON and MON_XHOL both fall on Monday.

That knowledge belongs to the code list, so I want one instance method, getDayOfWeek(), that answers with the plain day. Returning a constant of this same enum keeps the answer in terms callers already compare against, and it needs no import. It also leaves the holiday exclusion recoverable: when the result is not null and differs from the code itself, the code is an except-holiday form. A separate boolean query would only repeat that.

I considered cutting "_XHOL" off the text and looking up the remainder. That is shorter, but it rests the meaning of a code on the spelling of a string, and codes like WORK_DAY or HOL would come back as themselves unless they were filtered out separately. Passing the plain day as a second constructor argument would touch the constant declarations, and a plain day cannot refer to itself while it is being constructed. A switch over the constants states the seven pairs openly and changes nothing else.

The remaining codes need a deliberate answer. WORK_DAY, HOL, ANY, OTHER and the day-before and day-after codes do not name one day of the week, so they fall to the default branch and give null. ANY in particular must not be turned into some arbitrary day. The method comment has to state the null, because a caller that switches on the result without checking would fail. As examples, MON_XHOL today offers only the text "MON_XHOL"; with the method it also gives MON, and MON gives MON as well. HOL offers "HOL" today and gives null from the new method. No constant is added or moved, and value() keeps returning the same text, so existing users of the type, including the timesheet getter and setter, are unaffected.

A test should check all seven pairs, asserting that both forms give the plain day, since a slip between neighbouring cases such as TUE and THU is the likeliest mistake here. It should also assert null for each of the other codes, so that a code added later without a decision about its day at least has an obvious place to be covered. The class comment should mention the two forms and point to the method, because that is where someone meeting MON_XHOL for the first time will look.

@@ -1,7 +1,9 @@
 package com.luciad.format.aixm5.model.datatypes;
 
 /**
- * This type is a list of day codes.
+ * This type is a list of day codes. The codes for a day of the week come in two forms: the plain
+ * day, such as MON, and the same day except holiday, such as MON_XHOL. Use
+ * {@link #getDayOfWeek()} to get the plain day for either form.
  */
 public enum ELcdAIXM5CodeDay {
   /**
@@ -126,6 +128,38 @@
     return this.text;
   }
 
+  /**
+   * Returns the plain day of the week that this code names: both MON and MON_XHOL give MON.
+   * Returns null for codes that do not name one day of the week, such as WORK_DAY, HOL and ANY.
+   */
+  public ELcdAIXM5CodeDay getDayOfWeek() {
+    switch (this) {
+      case MON:
+      case MON_XHOL:
+        return MON;
+      case TUE:
+      case TUE_XHOL:
+        return TUE;
+      case WED:
+      case WED_XHOL:
+        return WED;
+      case THU:
+      case THU_XHOL:
+        return THU;
+      case FRI:
+      case FRI_XHOL:
+        return FRI;
+      case SAT:
+      case SAT_XHOL:
+        return SAT;
+      case SUN:
+      case SUN_XHOL:
+        return SUN;
+      default:
+        return null;
+    }
+  }
+
   @Override
   public String toString() {
     return this.text.toString();
